On a category screen, tapping a category-1 item, or the capacity-7 item in category 3, is meant to open the in-app game. If the category data has not arrived yet, which is always true just after the screen opens, the tap does nothing at all. The same silence happens when the data has arrived but carries no game address. The tap should be honoured instead: wait for the data with a cancelable loading message and then start the game. If the data fails to load, or there is no game to open, the user should get a short message.

Two click branches reach the game. One is a non-activated item in category 1. The other is a non-activated capacity-7 item in category 3. Both call entityGameEntry(mAlamiParam) and ignore what it returns. entityGameEntry returns false as soon as downUrl or linkUrl is empty. The field comment on mAlamiParam already says those URLs stay empty until the first response from getEnergys arrives. So any game tap between onCreate and that first reply simply does nothing.

The cause is in the order of events. The fetch starts in onResume and its reply comes back later on the UI thread through runOnUiThread. Only then are downUrl and linkUrl copied from getDownUrl and getNativeUrl. Nothing remembers that a tap happened in the meantime. The same false comes back, again ignored, when a successful reply has no URLs for this category. A reply that fails, or one with a null object, leaves the URLs empty too. In every one of these cases the user gets no feedback.

I want the tap to be kept. The screen should show that it is waiting and then act on the reply. I will put both click branches through one private method, requestGameLaunch, instead of calling entityGameEntry directly. entityGameEntry stays public and its contract is unchanged: it still returns false only when params or a URL is missing. Only the interpretation of that false moves into the new method.

To tell "not loaded yet" apart from "loaded but no game", I need a flag that becomes true once a reply has carried a data payload. mAlamiParam cannot answer this by itself, because empty URLs look the same in both cases. mEnergyLoaded is set right after the three mAlamiParam assignments in the data branch. Once it is true, requestGameLaunch calls entityGameEntry. If that returns false it shows a toast saying the game is not ready, following the ToastSet.ShowText style used in the category-4 branch. The cached-directory and download paths inside entityGameEntry do not change.

When the data is not loaded yet, requestGameLaunch sets mPendingGameLaunch. It then opens DialogSet.showLoadingDialog with the same "我马上就到啦" text that the download dialog uses. If the game then has to be downloaded, the user sees one continuous waiting message whose text later gains a percentage. The dismiss listener clears the pending flag, so backing out of the dialog withdraws the request. A second tap while a request is already pending returns early, so it cannot stack dialogs.

The dismiss listener interacts with DialogSet in a way that needs care. onProgress already swaps dialogs through showDialogNoCancele and relies on ok to stop the old listener from cancelling. That suggests DialogSet probably dismisses the previous dialog, and fires its listener, whenever it shows or hides one. So in the reply handler I clear mPendingGameLaunch before calling DialogSet.hideDialog, and only then call requestGameLaunch. The listener that fires during hideDialog then just clears a flag that is already false. It cannot cancel anything. After that, entityGameEntry is free to open its own download dialog.

There is another way the wait could hang. The first fetch might already have failed, for example with no network. After that no request is in flight, and the pending tap would wait until the next onResume. To avoid this I track mFetchingEnergys. It is set when getEnergys builds its request and cleared at the top of the UI-thread runnable. If requestGameLaunch has to wait and nothing is in flight, it calls getEnergys itself. Calling getEnergys again is harmless. It is the same fetch onResume already repeats, and it only fills the same views that fetch fills.

A reply that does not serve the request has to end it. That covers a null res, a res whose getSuccess is false, and a successful res with null data. At the end of the runnable, if mPendingGameLaunch is still set, the code clears it, hides the wait dialog and shows a toast saying the network is poor and asking the user to retry later. The success branch has already cleared the flag, so this block only runs on the failure paths. The null-reply path still calls Util.isNetAvailable as before. I will update the comment above the cast so it no longer says a null reply "only" triggers the connectivity check.

Leaving the screen must also drop a pending request. Otherwise a reply arriving while another activity is on top would start the game over it. The existing isFinishing check only covers finishing, not a paused screen. So I add an onPause override that clears the flag and hides the wait dialog, and it hides the dialog only when a request is pending. That last condition matters: a running download owns the same DialogSet dialog, and onPause must not hide it. A download in progress is left alone.

I considered two alternatives. One is to disable the game items until data arrives. EnergyAdapter owns the cells, though, and a dead cell is no clearer than the current silence. The other is to start the fetch from the click and drop the onResume fetch. That would break the refresh after returning from comment or purchase screens, which onResume exists for.

Consider the first example, a tap on an inactive category-1 item right after the screen opens. Today mAlamiParam.downUrl is still empty, entityGameEntry returns false, and nothing happens. With the new code a cancelable "我马上就到啦" dialog appears. Suppose the reply then brings a download URL and getNativeUrl returns "index.html". The dialog is hidden and entityGameEntry runs. Either the MD5-named directory under BELSALIA_X is non-empty and AlamiGameWebActivity starts with WEB_URL ending in "index.html?token=…&userid=…", or the download dialog appears.

The second example is the same tap after a reply whose getDownUrl was null. Today that tap is silent. Afterwards mEnergyLoaded is true, entityGameEntry still returns false, and the "not ready" toast shows without any dialog. If the pending tap instead meets a null reply, the dialog closes and the network toast shows.

Most existing behaviour is untouched. Category 2, 4 and 5 routing and the activated-item routing are unchanged. That includes the EnergyCommentActivity extras under CATEGORY_ID, COMMENT_ID and IS_LOCKED, the last two of which the talent tests read. The public constants and entityGameEntry keep their names and signatures. I will also update the class header and the mAlamiParam field comment, since both now describe a tap that waits for the data.

A test should pin down a few cases. A game tap before the reply should start nothing and show the dialog. A successful reply with URLs and a cached, non-empty game directory should then start AlamiGameWebActivity. A reply without URLs, or a failed reply, should start nothing and leave no request pending. A pause between the tap and the reply should mean that a later successful reply starts no game.

@@ -3,7 +3,8 @@
  * progress bar, a description and a strip of recommended games. Each onResume fetches the category
  * data through RPCClient and fills the views on the UI thread. That response also fills
  * mClassType, which the teacher-feedback click needs, and mAlamiParam, which the in-app game
- * launcher needs. Item clicks pick a target screen from the category and the item's state. The
+ * launcher needs; a game tap made before that response waits for it behind a cancelable dialog.
+ * Item clicks pick a target screen from the category and the item's state. The
  * game launcher opens a cached game directory or downloads it first, with a cancelable progress
  * dialog that stays in step with the downloader through the shared downloader and ok fields.
  */
@@ -91,9 +92,26 @@
 
     /**
      * Download URL, link path and orientation for the in-app game, filled by getEnergys. Until the
-     * first response arrives its URLs are empty, so entityGameEntry returns false.
+     * first response arrives its URLs are empty, so entityGameEntry returns false; game taps in
+     * that window go through requestGameLaunch, which waits for the response.
      */
     private TransferParameters mAlamiParam = new TransferParameters();
+
+    /**
+     * True once a fetch has returned category data, so mAlamiParam holds what the server sent
+     * rather than its empty start values.
+     */
+    private boolean mEnergyLoaded;
+    /**
+     * True while a getEnergys request is waiting for its reply.
+     */
+    private boolean mFetchingEnergys;
+    /**
+     * Set when the game is asked for before any category data has arrived. The next reply starts
+     * the game or drops the request with a message; closing the wait dialog or leaving the
+     * screen drops it silently.
+     */
+    private boolean mPendingGameLaunch;
 
     /**
      * Current downloader; the dialog's dismiss listener reads it to cancel a download in progress.
@@ -154,7 +172,7 @@
                             break;
                         case 3:
                             if(energy.getCapacityId() == 7) {
-                                entityGameEntry(mAlamiParam);
+                                requestGameLaunch();
                             } else {
                                 intent = new Intent(MyEnergyActivity2.this, GobuyOrPlayActivity.class);
                                 intent.putExtra("categoryId", 3);
@@ -171,7 +189,7 @@
                             }
                             break;
                         case 1:
-                            entityGameEntry(mAlamiParam);
+                            requestGameLaunch();
                             break;
                     }
                 }else {
@@ -238,6 +256,13 @@
         // Data is fetched on every resume, so returning from a comment, game or purchase screen
         // shows the current progress.
         getEnergys();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has moved on must not pull them into the game.
+        cancelPendingGameLaunch();
     }
 
     @Override
@@ -287,6 +312,7 @@
     }
 
     private void getEnergys() {
+        mFetchingEnergys = true;
         GetCategoryEnergyParam param = new GetCategoryEnergyParam();
         param.setUserId(PreferenceUtils.getsInstance(this).getUserId());
         param.setToken(PreferenceUtils.getsInstance(this).getLoginToken());
@@ -304,9 +330,10 @@
                     @Override
                     public void run() {
                         // The reply object is cast to the category energy response. A null reply
-                        // is treated as a network problem and only triggers the connectivity
-                        // check.
+                        // is treated as a network problem and triggers the connectivity check;
+                        // like any reply without data, it also drops a waiting game request.
                         Res<GetEnergyData> res = (Res<GetEnergyData>) obj;
+                        mFetchingEnergys = false;
                         if (res != null) {
                             if (res.getSuccess()) {
                                 GetEnergyData data = res.getData();
@@ -345,16 +372,74 @@
                                     mAlamiParam.downUrl = data.getDownUrl();
                                     mAlamiParam.isVertical = false;
                                     mAlamiParam.linkUrl = data.getNativeUrl();
+                                    mEnergyLoaded = true;
+
+                                    // A game tap made before this reply is served now. The
+                                    // flag is cleared before the wait dialog is hidden so its
+                                    // dismiss listener has nothing left to withdraw.
+                                    if (mPendingGameLaunch) {
+                                        mPendingGameLaunch = false;
+                                        DialogSet.hideDialog();
+                                        requestGameLaunch();
+                                    }
 
                                 }
                             }
                         }else {
                             Util.isNetAvailable(getApplicationContext());
                         }
+
+                        // A waiting game request that this reply could not serve is dropped with a
+                        // message instead of leaving the wait dialog open.
+                        if (mPendingGameLaunch) {
+                            mPendingGameLaunch = false;
+                            DialogSet.hideDialog();
+                            ToastSet.ShowText(MyEnergyActivity2.this, "网络不太好，游戏没能打开，请稍后再试");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the in-app game for a category-1 or capacity-7 click. Once category data has arrived
+     * it hands mAlamiParam to entityGameEntry and shows a toast when the category has no game to
+     * open. Before that, the request waits behind a cancelable dialog until getEnergys answers,
+     * and a fetch is started if none is in flight.
+     */
+    private void requestGameLaunch() {
+        if (mEnergyLoaded) {
+            if (!entityGameEntry(mAlamiParam)) {
+                ToastSet.ShowText(MyEnergyActivity2.this, "游戏还没准备好哦~稍后再来吧！");
+            }
+            return;
+        }
+        if (mPendingGameLaunch) {
+            return;
+        }
+        mPendingGameLaunch = true;
+        DialogSet.showLoadingDialog(MyEnergyActivity2.this, "我马上就到啦", new DialogSet.DialogSetDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the wait dialog withdraws the request.
+                mPendingGameLaunch = false;
+            }
+        });
+        if (!mFetchingEnergys) {
+            getEnergys();
+        }
+    }
+
+    /**
+     * Drops a game request that is still waiting for category data and closes its dialog. A
+     * running download is left alone, since it only ever starts after the request is cleared.
+     */
+    private void cancelPendingGameLaunch() {
+        if (mPendingGameLaunch) {
+            mPendingGameLaunch = false;
+            DialogSet.hideDialog();
+        }
     }
 
     /**
